The editor's tests repeat the same low-level calls over and over: every button press is spelled out as a view lookup plus a click, every touch event is built by hand with the same six arguments, and the stroke-list checks for undo and redo are written differently in each spot. This makes the tests noisy and the list checks uneven. Some compare only the path lists and never the width and blur-level lists kept beside them. The tests should read as the user actions they stand for, and should check all six lists the same way wherever they check them.

The test class drives the activity through three kinds of raw calls. A button press is always `activity.findViewById(R.id.someButton).performClick()`. This shape appears in `pickPhoto`, four times in the undo/redo test, twice in the save test, once in the gallery test and twice in the colour test. A touch is always `view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, Y, 0))`. `stroke` writes that out three times, and the colour test writes it twice more for its unfinished gesture. In every one of these the down time, the y coordinate and the meta state are the same. Only the action, the event time and the x position change.

The state checks are the third kind, and the more important one. The undo/redo test asserts on the stroke lists in three places, and each uses a different shape. After the empty undo it checks only `DrawingView.redo.isEmpty()`. After the real undo it checks `redo.size()` against 1 and the width and blur-level redo lists against `redo.size()`. After the redo it checks `undo.size()` against 1 and a three-way `isEmpty` over the redo lists. The undo-side width and blur-level lists are never counted in that test. The only place they are touched is `strokePaintsTheBlurredCopyAtTheBrushWidth`, which reads element 0 of each.

That unevenness hides real failures. Say the empty undo moved nothing into `redo` but still pushed a stray width onto `storkeWidthRedo`. The present check, `redo.isEmpty()`, passes. Or say the real undo moved the path but left its width behind in `storkeWidthUndo`. The present checks pass again, because they look at `undo` only after the redo, and even then only at the path list. The whole point of the six lists is that they move in step, so every point where the test looks at them should say so.

I want one place that states the sizes of all six lists: the three undo lists held to one count and the three redo lists held to another. That gives a static helper taking the number of undoable and redoable strokes. It asserts `undo`, `storkeWidthUndo` and `blurLevelUndo` against the first count, and `redo`, `storkeWidthRedo` and `blurLevelRedo` against the second. The undo/redo test then reads as a sequence of states. After picking and an empty undo the state is (0, 0). After the stroke it is (1, 0). After one undo it is (0, 1). After two redos it is back to (1, 0).

Take the undo of the single stroke as a worked example. Today the test asserts `redo.size() == 1`, then `storkeWidthRedo.size() == redo.size()` and `blurLevelRedo.size() == redo.size()`. Nothing is checked on the undo side. With the helper called as (0, 1), the same three redo sizes must equal 1, and `undo`, `storkeWidthUndo` and `blurLevelUndo` must all be 0. For the redo step, today's checks are `undo.size() == 1` plus all three redo lists empty. The new (1, 0) call keeps both of those and adds `storkeWidthUndo` and `blurLevelUndo` at 1. Every existing assertion survives as a case of the new one, so nothing is loosened.

I also add a (1, 0) check straight after the stroke, before the undo. It pins down that one drawn stroke records exactly one path, one width and one blur level. It also separates two kinds of failure: a stroke recording wrongly, and undo moving things wrongly. The other test already reads `storkeWidthUndo.get(0)` after a stroke, so a recorded width is expected there. This only adds the count.

For the clicks, a one-line `click(int id)` helper taking the resource id is enough. It keeps the id visible at the call site, which is what a reader scans for, and it drops the `activity.findViewById(...).performClick()` wrapping that never varies. I considered a helper per button, such as an undo and a redo method. That would be more names for no gain, because the save, saved and pick buttons are each pressed in only one or two places.

For touches, a `touch(action, eventTime, x)` helper fixes down time 0, row `Y` and meta state 0. `stroke` becomes three readable lines: down at `fromX` at time 0, move to the midpoint at time 10, up at `toX` at time 20. For `stroke(40, 220)` that is still down at 40, move at 130 and up at 220, with the same times as before. The colour test's unfinished gesture becomes down at 40 at time 0 and move to 220 at time 10, again identical to today's events. I move the note about `obtain`'s argument order onto the helper, since that is now the only place `obtain` is called. `stroke` keeps its worked example.

I could also have folded the repeated `assertEquals(0, differing(drawn(), photo, Y))` into a helper. I am leaving that alone. Those lines are already short. The brush-width test deliberately compares one drawn shot across several rows, and redrawing for each row would change what that test compares. Merging the per-channel comparisons inside `differing` is also out of scope. It is a single expression with its tolerance explained beside it, and it is not duplicated anywhere.

Edge cases. `pickPhoto` still looks up the pick button, clicks it, and then reads the next started activity for result, so switching it to `click` leaves that sequence intact. The save test presses save before any pick, then picks, strokes and presses save again. Only the two presses change their call form, so the order of those lines stays. The gallery test's single click keeps asserting on `getNextStartedActivity`. The colour test's two undos and the comment between them stay. Only the call form changes, and its never-lifted gesture is sent with exactly the same actions, times and positions before `view.clear()`.

One thing I rely on but still need to confirm is that all six lists start empty after a pick. The header comment says a pick clears the stroke lists, and the present test already assumes it for `redo`. The new (0, 0) check extends that assumption to the other five. If undo on an empty history touched a side list, the test would now fail where before it passed, and that is a failure the test ought to report.

After this, the undo/redo test fully describes the contract: undo moves one stroke with its width and blur level from the undo side to the redo side, and redo moves it back. It also keeps its rendering checks against the plain photo and the stroked shot. The brush-width test still pins the width and blur-level values, and the other tests keep their meaning while reading as the user actions they simulate.

@@ -72,7 +72,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(R.id.pickButton).performClick();
+        click(R.id.pickButton);
         // The click must have started a picker for result; the test then answers it with a file
         // URI as a picker would.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -84,12 +84,22 @@
         return ((BlurEffectApp) activity.getApplication()).getStoredBitmap();
     }
 
+    /** Clicks the activity's view with the given id, as a user pressing that button would. */
+    void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Sends the view one touch event at (x, Y) in a gesture that went down at time 0. */
+    void touch(int action, long eventTime, int x) {
+        // obtain takes (downTime, eventTime, action, x, y, metaState).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, Y, 0));
+    }
+
     void stroke(int fromX, int toX) {
-        // obtain takes (downTime, eventTime, action, x, y, metaState); stroke(40, 220) goes down
-        // at 40, moves through 130 and lifts at 220.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, Y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, Y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, Y, 0));
+        // stroke(40, 220) goes down at 40, moves through 130 and lifts at 220.
+        touch(MotionEvent.ACTION_DOWN, 0, fromX);
+        touch(MotionEvent.ACTION_MOVE, 10, (fromX + toX) / 2);
+        touch(MotionEvent.ACTION_UP, 20, toX);
     }
 
     Bitmap drawn() {
@@ -112,6 +122,19 @@
         return count;
     }
 
+    /**
+     * Asserts that the undo paths, widths and blur levels all hold undoable entries, and the redo
+     * paths, widths and blur levels all hold redoable entries, so the lists move in step.
+     */
+    static void assertStrokes(int undoable, int redoable) {
+        assertEquals(undoable, DrawingView.undo.size());
+        assertEquals(undoable, DrawingView.storkeWidthUndo.size());
+        assertEquals(undoable, DrawingView.blurLevelUndo.size());
+        assertEquals(redoable, DrawingView.redo.size());
+        assertEquals(redoable, DrawingView.storkeWidthRedo.size());
+        assertEquals(redoable, DrawingView.blurLevelRedo.size());
+    }
+
     @Test
     public void pickedPhotoIsStoredScaledToFitAndShown() throws Exception {
         // The editor view stays hidden until a photo is picked.
@@ -169,21 +192,20 @@
     public void undoAndRedoMoveTheLastStroke() throws Exception {
         Bitmap photo = pickPhoto();
         // Undo with no strokes must move nothing.
-        activity.findViewById(R.id.undoButton).performClick();
-        assertTrue(DrawingView.redo.isEmpty());
-        stroke(40, 220);
+        click(R.id.undoButton);
+        assertStrokes(0, 0);
+        stroke(40, 220);
+        // One stroke records one path with its width and blur level.
+        assertStrokes(1, 0);
         Bitmap withStroke = drawn();
-        activity.findViewById(R.id.undoButton).performClick();
-        assertEquals(0, differing(drawn(), photo, Y));
-        assertEquals(1, DrawingView.redo.size());
-        assertEquals(DrawingView.redo.size(), DrawingView.storkeWidthRedo.size());
-        assertEquals(DrawingView.redo.size(), DrawingView.blurLevelRedo.size());
-        activity.findViewById(R.id.redoButton).performClick();
+        click(R.id.undoButton);
+        assertEquals(0, differing(drawn(), photo, Y));
+        assertStrokes(0, 1);
+        click(R.id.redoButton);
         // The second redo finds the redo list empty and changes nothing, so one stroke is back.
-        activity.findViewById(R.id.redoButton).performClick();
+        click(R.id.redoButton);
         assertEquals(0, differing(drawn(), withStroke, Y));
-        assertEquals(1, DrawingView.undo.size());
-        assertTrue(DrawingView.redo.isEmpty() && DrawingView.storkeWidthRedo.isEmpty() && DrawingView.blurLevelRedo.isEmpty());
+        assertStrokes(1, 0);
     }
 
     @Test
@@ -191,11 +213,11 @@
         File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
         // Saving before a pick only shows a toast; this relies on the folder not existing when the
         // test starts.
-        activity.findViewById(R.id.saveButton).performClick();
+        click(R.id.saveButton);
         assertFalse(folder.exists());
         Bitmap photo = pickPhoto();
         stroke(40, 220);
-        activity.findViewById(R.id.saveButton).performClick();
+        click(R.id.saveButton);
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         Bitmap file = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
@@ -206,7 +228,7 @@
 
     @Test
     public void savedImagesButtonOpensTheGallery() {
-        activity.findViewById(R.id.savedButton).performClick();
+        click(R.id.savedButton);
         assertEquals(ShowSavedImagesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -222,11 +244,11 @@
         view.setColor("pattern");
         stroke(40, 220);
         assertEquals(Color.rgb(0x30, 0x60, 0xD0), drawn().getPixel(120, Y));
-        activity.findViewById(R.id.undoButton).performClick();
+        click(R.id.undoButton);
         // Two undos remove both coloured strokes.
-        activity.findViewById(R.id.undoButton).performClick();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, Y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 220, Y, 0));
+        click(R.id.undoButton);
+        touch(MotionEvent.ACTION_DOWN, 0, 40);
+        touch(MotionEvent.ACTION_MOVE, 10, 220);
         // The gesture is never lifted; clear must drop the unfinished stroke so row Y shows the
         // photo again.
         view.clear();
